The lineup screen always opens on the local team and cannot be told to start on the away side, so a screen reached from something about the away team needs an extra tap. The chosen side is also lost when the fragment is recreated, for example on rotation. When only the view is rebuilt from the back stack, the local button comes back highlighted while the away lineup is drawn. Callers should be able to pick the starting side through an optional `arg:team` argument (0 local, 1 away), the choice should survive recreation, and the buttons should always match the content.

Today the side on screen is held in `selectedTeam`, a plain field that starts at 0 and changes only in the two team-button branches of `onClick`. Nothing reads a starting side from the arguments. Nothing writes it to saved state. `onViewCreated` also hard-codes the button state by calling `localTeamButton.setSelected(true)` and never touching the away button.

That causes three separate problems. First, a caller cannot open the screen on the away team; the only way there is a tap. Second, when the activity is recreated, the new fragment instance starts again at 0, so a user who was looking at the away lineup is sent back to the local one. Third, when only the view is destroyed and rebuilt, as happens for a fragment on the back stack, the instance and its `selectedTeam` survive. Suppose that value is 1. `onViewCreated` still highlights the local button and leaves the away button unselected, but `refreshContent` and the `LineupLoadCallback` path both go through `selectTeamData`, which reads `selectedTeam` and draws the away formation. The buttons and the content then disagree.

I want one rule for where the starting side comes from. A saved value wins, because it is what the user last chose. If there is none, an optional argument decides. If neither exists, the field keeps what it already holds. The natural place for that decision is `onCreate`, not `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs again whenever the view is rebuilt from the back stack. If I read the argument in `onViewCreated`, a rebuilt view would reset the user's later choice back to the argument. In `onCreate` the argument only sets the first value, and the field simply carries over across view rebuilds. Unlike the other lifecycle methods here, `onCreate` has to call `super.onCreate`, because the fragment framework checks for it.

Saving is a matching `onSaveInstanceState` that puts `selectedTeam` under its own key. I name both keys as public constants next to `lineupSlotSize`. The argument key follows the existing `arg:` style used for `arg:match_id`. The state key uses a `state:` prefix, so it cannot collide with anything a caller puts in the arguments. These keys are new, so no stored data depends on them yet.

For the button state, `onViewCreated` sets `localTeamButton.setSelected(selectedTeam == 0)` and `awayTeamButton.setSelected(selectedTeam == 1)`. Setting both explicitly matters. The away button was never touched before, and it has to be marked when the fragment starts on the away side. This also fixes the back-stack mismatch without any special handling, since the buttons now follow the field whatever its value.

The two `onClick` branches repeat the same steps: set the field, clear one button, select the clicked one, redraw. I fold that into a public `selectTeam(int)` that sets the field, sets both buttons from it and calls `refreshContent`. The clicks become `selectTeam(0)` and `selectTeam(1)`. This also gives the navigator or any host a way to switch sides in code, without copying the button handling.

If `selectTeam` is called while the fragment has no view, it stores the choice and returns, and `onViewCreated` shows it later. There is one ordering case. A call made after construction but before `onCreate` would be overwritten if the arguments also carry a side, because `onCreate` applies the argument. I state this in the method's comment rather than add more state to resolve it.

There is also a case where nothing visible changes. Calling `selectTeam` with the side already shown still redraws, just as clicking the already-selected button redraws today. I keep that, so click behaviour does not change.

Input is checked in one place. The rest of the class assumes 0 means local and anything else means away, since `selectTeamData` tests only `selectedTeam == 0`. A stray argument value of 7 would therefore draw the away data while neither button is highlighted. A small `validTeam` helper maps 1 to 1 and everything else to 0. It is used for the argument, the saved value and `selectTeam`, so the field only ever holds 0 or 1 and the buttons always agree with it.

I also add a static `newInstance(String, int)` that builds the arguments bundle with `arg:match_id` and the side. `onViewCreated` dereferences `getArguments()` without a null check, so a fragment made with the bare constructor must get arguments somewhere. The factory makes the right bundle easy to build. The public no-argument constructor stays, because the navigator creates the page with `new MatchLineupFragment()`. The `onCreate` code checks `getArguments()` for null so that path still works.

Two examples show the difference. First, a fragment created with `arg:team` set to 1, with lineup data and the away player map loaded. Today `selectedTeam` is 0, the local button is highlighted, and `selectTeamData` copies `localFormation` and `localPlayerIds`, so the local pitch is drawn. With the new lines, `onCreate` sets `selectedTeam` to 1, `onViewCreated` highlights the away button and leaves the local one unselected, and the first full redraw copies `awayFormation` and `awayPlayerIds`.

Second, a user taps the away button and then rotates the device. Today the recreated instance starts at 0, so the local lineup and the local button come back. With the new lines, `onSaveInstanceState` writes 1, and `onCreate` reads it before the argument is considered. The away side and the away button are restored even if the argument had said 0.

The other callers need nothing new. `LineupLoadCallback` still calls `selectTeamData` and `refreshContent`, and those now read a field that may start at 1. The test that looks up tag "111" in the pitch container is unaffected, since `renderFormation` and `bindPlayerNames` are unchanged. I also touch up two comments: the one on `selectedTeam`, to say where its value now comes from, and the one before the first `refreshContent` in `onViewCreated`, which now draws the selected side instead of always the local one.

A test should pin down four things. Opening with `arg:team` 1 gives a selected away button, an unselected local button and the away formation label. Saved state beats the argument. An out-of-range argument falls back to the local side with the local button selected. Tapping between the buttons still toggles both selected states and redraws each time.

@@ -40,13 +40,29 @@
      */
     public static final int lineupSlotSize = (int) DialogToastUtil.dpToPx(40f, App.instance);
 
+    /**
+     * Optional int argument choosing the side shown first: 0 for the local team (the default) and
+     * 1 for the away team. Any other value falls back to the local team.
+     */
+    public static final String ARG_TEAM = "arg:team";
+
+    /**
+     * Saved state key holding the side that was showing, so recreation keeps it; it wins over
+     * ARG_TEAM.
+     */
+    public static final String STATE_SELECTED_TEAM = "state:selected_team";
+
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout lineupContainer;
     public LayoutInflater inflater;
     public MatchLineup data;
     public String matchId;
 
-    public int selectedTeam = 0; // 0 for local, 1 for away
+    /**
+     * 0 for local, 1 for away. Set in onCreate from saved state or ARG_TEAM, then by selectTeam;
+     * a view rebuilt from the back stack keeps it as it was.
+     */
+    public int selectedTeam = 0;
     /**
      * The fields from here to playerIds are filled by selectTeamData for the selected side and
      * read by the render methods.
@@ -68,6 +84,37 @@
     public LinkedHashMap playersById;
 
     public MatchLineupFragment() {
+    }
+
+    /**
+     * Builds the fragment with the arguments onViewCreated requires, opening on the given side
+     * (0 for local, 1 for away).
+     */
+    public static MatchLineupFragment newInstance(String matchId, int team) {
+        MatchLineupFragment fragment = new MatchLineupFragment();
+        Bundle args = new Bundle();
+        args.putString("arg:match_id", matchId);
+        args.putInt(ARG_TEAM, team);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument so recreation keeps the side the user last chose;
+        // with neither, the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEAM)) {
+            selectedTeam = validTeam(savedInstanceState.getInt(STATE_SELECTED_TEAM));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TEAM)) {
+            selectedTeam = validTeam(getArguments().getInt(ARG_TEAM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM, selectedTeam);
     }
 
     @Override
@@ -97,19 +144,22 @@
 
         TextView localTeamButton = (TextView) view.findViewById(R.id.local_team_button);
         localTeamButton.setOnClickListener(this);
-        localTeamButton.setSelected(true);
+        // Both buttons follow selectedTeam, so a view rebuilt while the away side is chosen does
+        // not highlight the local button.
+        localTeamButton.setSelected(selectedTeam == 0);
         // Button labels keep the layout text when the match or team is not yet known.
         if (MatchNavigator.getInstance().match != null && MatchNavigator.getInstance().match.homeTeam != null)
             localTeamButton.setText(MatchNavigator.getInstance().match.homeTeam.name);
 
         TextView awayTeamButton = (TextView) view.findViewById(R.id.away_team_button);
         awayTeamButton.setOnClickListener(this);
+        awayTeamButton.setSelected(selectedTeam == 1);
         if (MatchNavigator.getInstance().match != null && MatchNavigator.getInstance().match.awayTeam != null)
             awayTeamButton.setText(MatchNavigator.getInstance().match.awayTeam.name);
 
-        // Draws whatever data is already held (the help view if none), then starts a cache-only
-        // load and a network load; the second call returns early if MediaCache still reports the
-        // first as running.
+        // Draws whatever data is already held for the selected side (the help view if none), then
+        // starts a cache-only load and a network load; the second call returns early if MediaCache
+        // still reports the first as running.
         refreshContent();
         loadLineup(false);
         loadLineup(true);
@@ -309,6 +359,28 @@
         }
     }
 
+    /**
+     * Shows the given side, 0 for local and 1 for away (other values mean local), marking its
+     * button selected and redrawing. Without a view only the choice is kept and the next view
+     * shows it; a call before onCreate is overridden by saved state or ARG_TEAM.
+     */
+    public final void selectTeam(int team) {
+        selectedTeam = validTeam(team);
+        View root = getView();
+        if (root == null) return;
+        root.findViewById(R.id.local_team_button).setSelected(selectedTeam == 0);
+        root.findViewById(R.id.away_team_button).setSelected(selectedTeam == 1);
+        refreshContent();
+    }
+
+    /**
+     * Maps 1 to the away side and anything else to the local side, matching how selectTeamData
+     * reads selectedTeam while keeping the buttons in step with it.
+     */
+    public static int validTeam(int team) {
+        return team == 1 ? 1 : 0;
+    }
+
     public final void refreshContent() {
 
         // Returns when the fragment has no view.
@@ -366,17 +438,11 @@
             case R.id.local_team_button: {
                 // Switching side swaps the two buttons' selected state and redraws everything for
                 // that side.
-                selectedTeam = 0;
-                getView().findViewById(R.id.away_team_button).setSelected(false);
-                v.setSelected(true);
-                refreshContent();
+                selectTeam(0);
                 break;
             }
             case R.id.away_team_button: {
-                selectedTeam = 1;
-                getView().findViewById(R.id.local_team_button).setSelected(false);
-                v.setSelected(true);
-                refreshContent();
+                selectTeam(1);
                 break;
             }
             case R.id.wc_team_player_list_item: {
